The "play again" button on a game-over notification should always lead to the game that notification is about. Today each button is told apart from the others only by the moment it was built. Two games that end together can therefore end up sharing one button target, and a repeated notice for the same game gets an unrelated new one. We also prepare a separate button target for old platforms that never draw notification buttons. Please tie each button to its own game, and prepare it only where it can appear. The button's look and destination should stay as they are.

The button's target is a PendingIntent, and the platform decides whether two of those are the same by comparing the request code and the intent without its extras. The present lines take the request code from System.currentTimeMillis(), cut to an int. The comment beside it says this gives each notification its own PendingIntent, so that FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier game's button. That holds only as long as no two buttons are built in the same millisecond.

Take games 41 and 42, both handled when the clock reads 1400000000000. Cut to an int, that is -159338496 for both. The game screen intent is built from gameId, which probably travels as an extra, so the platform sees the same target twice. FLAG_UPDATE_CURRENT then replaces the extras, and the button for 41 opens 42. This is a rare clash, but nothing in the code rules it out, and a player who hits it lands in the wrong game with no hint why.

The opposite case is more ordinary. If the notification for game 41 is built again five seconds later, the request code becomes -159333496 and the platform registers a second target for a button that means exactly the same thing. FLAG_UPDATE_CURRENT exists to refresh a target in that situation, yet a clock-based code almost never lets it find the earlier one.

Both problems go away if the request code comes from the game. I hash a fixed prefix followed by gameId. For 41 and 42 the hashed strings differ only in their last character, by one, so the two codes differ by one whatever the clock says. For 41 built twice the code is identical, and FLAG_UPDATE_CURRENT refreshes the existing target with the same game. The prefix is there because the parent also sets a tap action on the same notification. If that action were ever keyed by the bare game id, I would not want the button to fall onto it. How the parent picks its own code still has to be checked, but the prefix keeps the button apart in any likely case.

I considered a counter in place of the clock. It would end the same-millisecond clash, but it would start again with every new process while old notifications may still be on screen, and it would still give a repeated notice a fresh target. I also considered marking the intent itself with a data URI or an action, which would make the match exact. That alters what the receiving screens are handed, and they may well inspect it, so I prefer to leave the intents alone. A string hash is not perfect: two long ids can in principle produce the same code. Both notifications would have to be live at once for it to matter, and I accept that.

The second half of the work is the platform check. The present condition is HONEYCOMB, with a fallback below it that builds a dashboard intent carrying type, game, user and opponent. The support library's addAction has no visible effect before Jelly Bean, because those platforms do not draw notification buttons at all. So the fallback prepares a target nobody can press, and Honeycomb and Ice Cream Sandwich build a whole back stack for the same empty result.

I therefore raise the check to JELLY_BEAN and put the addAction call inside it. On API 10 the present lines register a dashboard PendingIntent and hand it to the builder, with no button on screen. Under the new lines nothing is registered, and the screen looks the same. On API 16 and later the stack is still the dashboard with the game screen above it, and the label, icon and flag are unchanged. The fallback would have needed the new request code too, but keeping it only to correct something that never shows makes little sense.

Stacked notifications still get no button, since the status condition around all of this stays. The rematch flag plays no part here either: the dashboard reads it through isRematchGame, which keeps its meaning. The opening comment describes the old two-way behaviour, so it has to change along with the code.

A test should pin the request code through its effects. Two different games, built with the clock held still, should yield unequal PendingIntents, and the same game built twice should yield equal ones. A further check on a platform level below 16 should confirm that no action reaches the builder, and one at 16 that exactly one more action does for a notification that is not stacked.

@@ -1,9 +1,9 @@
 /*
  * Base for game-over notifications. It reads a rematch flag from the payload. When the
  * notification is shown on its own, it adds a "play again" button on top of the tap action that
- * the parent sets. On newer platforms the button opens the dashboard with the game screen stacked
- * above it. On older ones it opens a single dashboard intent that carries the type, game, user and
- * opponent.
+ * the parent sets. The button opens the dashboard with the game screen stacked above it. It is
+ * built only on platforms that draw notification buttons. Its target is tied to the game that
+ * ended, so a repeated notification refreshes it and the buttons of other games are left alone.
  */
 package com.drabenex.apalabrados.notification.type;
 
@@ -23,6 +23,12 @@
 public abstract class BaseGameEndedNotificationType extends BaseGameNotificationType {
 
     /**
+     * Goes before the game id when the request code of the button is computed. It keeps the button
+     * apart from other pending intents that may be keyed by the same game.
+     */
+    private static final String PLAY_AGAIN_REQUEST_PREFIX = "play_again:";
+
+    /**
      * Holds the "data.RG" payload flag. It is exposed through isRematchGame and is not used to
      * build the button.
      */
@@ -38,6 +44,14 @@
         return rematchGame;
     }
 
+    /**
+     * Request code of the "play again" button. It depends only on the game, so the same game always
+     * gets the same code, no matter when the notification is built.
+     */
+    private int getPlayAgainRequestCode() {
+        return (PLAY_AGAIN_REQUEST_PREFIX + gameId).hashCode();
+    }
+
     @Override
     public void addActions(NotificationCompat.Builder builder, NotificationReceiver.NotificationStatus status) {
         // The parent sets the content intent for every status first. This method only adds the
@@ -46,32 +60,25 @@
 
         // Stacked notifications get no button, because they stand for more than one game.
         if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
-            PendingIntent pendingIntent;
-            // TaskStackBuilder puts the dashboard under the game screen, so Back from the game
-            // returns to the dashboard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Platforms before Jelly Bean never draw notification buttons, so none is built there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // TaskStackBuilder puts the dashboard under the game screen, so Back from the game
+                // returns to the dashboard.
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(DashboardTabsActivity.getIntent(context).setFlags(Intent
                                 .FLAG_ACTIVITY_NEW_TASK | Intent
                                 .FLAG_ACTIVITY_CLEAR_TOP
                 ));
                 stackBuilder.addNextIntent(GameActivity.getIntent(context, gameId, false, true));
-                // The current time, cut to an int, is the request code. Each notification
-                // therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite
-                // the extras of an earlier game's button.
-                pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // Older platforms cannot use a back stack, so the dashboard gets the target game
-                // and opponent as intent data instead.
-                Intent pIntent = DashboardTabsActivity.getNotificationRematchGameIntent(context, type, gameId, userId, opponentName);
-                pendingIntent = PendingIntent.getActivity(context,
-                        (int) System.currentTimeMillis(), pIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code belongs to the game, so FLAG_UPDATE_CURRENT refreshes the
+                // button of this game and does not touch the extras of another game's button.
+                PendingIntent pendingIntent = stackBuilder.getPendingIntent(getPlayAgainRequestCode(),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                builder.addAction(R.drawable.icono_notif_play, context.getString(com
+                                .drabenex.apalabrados.lite.R.string.play_again),
+                        pendingIntent);
             }
-
-            builder.addAction(R.drawable.icono_notif_play, context.getString(com
-                            .drabenex.apalabrados.lite.R.string.play_again),
-                    pendingIntent);
         }
     }
 }
